The "main" label on a photo tile is fixed when the tile is constructed. Only a tile created with showDelete set ever gets one, and nothing can hide it, show it or change its wording afterwards. When the main photo changes, for example after the first photo is deleted or the photos are reordered, the label stays on the wrong tile unless the tiles are rebuilt. Tiles should let the owning view move the label between them in place and change its text. They should still keep today's initial look and keep the label under the delete button and the overlay.

Today `init()` calls `setupImage()` and then calls `setupLabel()` only when `showDelete` is true. After that it builds the delete button and the overlay. The label therefore exists only on tiles that were constructed as the main tile. For every other tile, `labelView` stays null and no label container exists in the hierarchy. The object has no public method that touches the label, so its presence is decided once in the constructor and never again.

This matters because "main" describes a position, not a photo. `PhotoManagerView` builds each tile with `i == 0 && ix == 0` as the flag, so only the first tile is labelled. If the photo in that slot goes away or the order changes, the label has to follow. With the current class the only way to do that is to throw the tiles away and construct new ones. That loses any loaded image and listener wiring and has to start the resize and load cycle again.

I see two obvious ways to make the label movable. The first is to keep building the label conditionally and create it lazily the first time a caller asks to show it. The trouble is draw order. The existing comment in `init()` says FrameLayout draws children in the order added, and the overlay is added last so it covers the image, label and button. A label created later through a plain `addView` would land on top of the overlay and the delete button. To avoid that I would have to insert it at a computed child index. That is fragile and easy to break when someone later adds another layer.

The second way is to always build the label in its usual slot, between the image and the delete button, and only decide its visibility from `showDelete`. That keeps the stacking exactly as it is now. The code also gets simpler, because `labelView` is never null afterwards. I am taking this route. Its cost is one extra hidden child on non-main tiles: a `RelativeLayout` holding a `TextView`. That is negligible for a handful of photo tiles.

To toggle visibility I need a handle on the wrapper, not just the text view. `setupLabel()` currently keeps its `RelativeLayout` in a local called `layout`. I will promote that to a field, `labelLayout`, next to `labelView`, and hide or show the whole wrapper. The wrapper is a full-size `MATCH_PARENT` layout. Setting it to GONE removes it from layout and drawing entirely, which matches the old behaviour of simply not having it. Hiding only the `TextView` would leave an empty transparent layer behind. That would probably be harmless, but it would not match today's non-main tiles as closely.

In `init()` the conditional disappears. `setupLabel()` runs unconditionally, and right after it `setMainLabelVisible(showDelete)` applies the initial state. The comment about draw order is still true, since the label is still the second thing added. I will add a short comment in `init()` explaining why the label is always built. The javadoc on `showDelete` says the flag "only decides whether the label is added". That becomes false, so I am rewording it: the flag only decides whether the label starts out visible, and both the label and the delete button are always built. The class header comment calls the label "optional" and needs the same correction. It should mention that visibility and text can be changed later.

The public surface I am adding is small. `setMainLabelVisible(boolean)` sets the wrapper to VISIBLE or GONE. `isMainLabelVisible()` reports whether the wrapper's own visibility is VISIBLE. It reads the tile's own setting rather than `isShown()`, because a caller asking "is this the main tile" cares about what it set, not whether the parent happens to be on screen. `setLabelText(CharSequence)` and `setLabelText(int)` replace the wording, which today is hard-coded to `R.string.main` in `setupLabel()`. That default stays: the label is still created with `getResources().getString(R.string.main)`, so callers that never touch the text see exactly what they see now. The text setters deliberately leave visibility alone. Changing the wording and moving the label are separate decisions, and coupling them would surprise a caller who retitles a hidden label.

To check the behaviour, take a tile constructed with `showDelete` false, which is every tile except the first one `PhotoManagerView` builds. Today it has three children: the image, the delete wrapper and the overlay. `labelView` is null, and nothing can give it a label. With the new lines it has four children, with the label wrapper in the second position set to GONE. `isMainLabelVisible()` returns false. After `setMainLabelVisible(true)` the wrapper becomes VISIBLE, and the black strip with white centred "main" text appears at the top. It sits under the delete button and under the overlay when the tile is selected, exactly where the first tile's label sits today.

Now take a tile constructed with `showDelete` true. Today it has the label visible from the start and no way to remove it. With the new lines it looks identical after construction, and `isMainLabelVisible()` returns true. Calling `setMainLabelVisible(false)` sets the wrapper to GONE and the strip disappears, while the image, delete button and overlay are untouched. So moving the main position from tile A to tile B is two calls: hide on A and show on B.

Several edge cases are worth thinking through. Calling `setMainLabelVisible` repeatedly with the same value is just a repeated `setVisibility` and is harmless. The label's visibility is independent of `setUrl`: a tile with a null url still shows or hides the label as asked, just as the first tile today shows "main" before any image is loaded. Selection does not interact either. `setSelected` only toggles the overlay and the view's own selected state, and the overlay still covers the label because of the unchanged add order. The delete path in `onClick` only deselects and calls the listener, so it does not touch the label. Moving the label after a delete remains the caller's job.

The one behaviour a caller could observe without calling anything new is the child count. Non-main tiles gain a hidden child. I believe nothing outside the class walks the tile's children by index; `PhotoManagerView` probably only keeps the tiles in its `photoViews` list and calls the public setters. That is worth confirming when wiring the label move into it. No names other files rely on change. The constructor signature, `setUrl`, `setResource`, `hasUrl`, `setSelected`, `setOnDeleteClickListener` and `getImageView` are all untouched.

A test should pin down four things. First, a tile built with the flag false reports `isMainLabelVisible()` as false and one built with true reports true. Second, toggling flips that result both ways. Third, the label wrapper is always present at child index 1, between the image and the delete wrapper, with the overlay still last, so the stacking order cannot regress silently. Fourth, `setLabelText` changes the text without changing visibility, and the default text is the `R.string.main` string.

@@ -1,6 +1,8 @@
 /*
- * Photo tile that stacks, in the order added, the image, an optional "main" label at the top, a
- * delete button in the top-right corner and a tinted overlay over everything. setUrl loads the
+ * Photo tile that stacks, in the order added, the image, a "main" label at the top, a delete
+ * button in the top-right corner and a tinted overlay over everything. The label is always built
+ * but starts out visible only on tiles constructed with showDelete set; setMainLabelVisible moves
+ * it between tiles later and setLabelText changes its wording. setUrl loads the
  * image at the stored resize size and shows the delete button only for a non-null url. setSelected
  * shows or hides the overlay. Tapping delete first deselects the tile, then passes it to the
  * PhotoDeleteListener. setResizeWidth and setResizeHeight must be called before setUrl or
@@ -24,8 +26,8 @@
 
 public class PhotoManagerItemView extends FrameLayout implements View.OnClickListener {
     /**
-     * Despite its name, this flag only decides whether the label is added; the delete button is
-     * always built.
+     * Despite its name, this flag only decides whether the label starts out visible; the label and
+     * the delete button are always built.
      */
     private final boolean showDelete;
 
@@ -42,6 +44,10 @@
     private PhotoDeleteListener deleteListener;
     private ImageView deleteButton;
     private TextView labelView;
+    /**
+     * Full-size wrapper around labelView; its visibility is what shows or hides the label.
+     */
+    private RelativeLayout labelLayout;
     private FrameLayout overlay;
 
     public PhotoManagerItemView(Context context, boolean showDelete) {
@@ -52,9 +58,10 @@
 
     private void init() {
         setupImage();
-        if (showDelete) {
-            setupLabel();
-        }
+        // The label is always built so it keeps its place under the delete button and overlay
+        // even when it is shown later; showDelete only decides whether it starts out visible.
+        setupLabel();
+        setMainLabelVisible(showDelete);
         // FrameLayout draws children in the order added, so the overlay, added last, covers the
         // image, label and button.
         setupDeleteButton();
@@ -68,9 +75,9 @@
     }
 
     private void setupLabel() {
-        RelativeLayout layout = new RelativeLayout(getContext());
-        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(layout);
+        labelLayout = new RelativeLayout(getContext());
+        labelLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(labelLayout);
 
         labelView = new TextView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -80,7 +87,7 @@
         labelView.setBackgroundColor(Color.BLACK);
         labelView.setTextColor(Color.WHITE);
         labelView.setGravity(Gravity.CENTER);
-        layout.addView(labelView);
+        labelLayout.addView(labelView);
     }
 
     private void setupDeleteButton() {
@@ -122,6 +129,41 @@
         this.resizeHeight = resizeHeight;
     }
 
+    /**
+     * Shows or hides the "main" label, so a tile that gains or loses the main position after it
+     * was built can be updated in place instead of being rebuilt. The label keeps its place under
+     * the delete button and the overlay either way.
+     */
+    public void setMainLabelVisible(boolean visible) {
+        if (visible) {
+            labelLayout.setVisibility(VISIBLE);
+        } else {
+            labelLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reports the label's own visibility setting, regardless of whether the tile is on screen.
+     */
+    public boolean isMainLabelVisible() {
+        return labelLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the label text, which defaults to R.string.main. The label's visibility is left
+     * unchanged.
+     */
+    public void setLabelText(CharSequence text) {
+        labelView.setText(text);
+    }
+
+    /**
+     * Replaces the label text with a string resource. The label's visibility is left unchanged.
+     */
+    public void setLabelText(int resId) {
+        labelView.setText(resId);
+    }
+
     public void setUrl(String url) {
         this.url = url;
         // An empty string still starts a load and shows the delete button, even though hasUrl
